Participants with exactly the same score on a challenge leaderboard get different ranks today, decided only by the order in which they arrive. Someone who ties with the last listed participant but misses the list gets no rank at all. Equal scores should share the best rank among them, the next lower score should skip the places taken, and a tied current user below the list should show that same rank.

In `publishState`, each row's rank is `index + 1`, so it depends only on the entry's position in `leaderboardList`. The score is read on a later line and has no influence on the rank. With scores 500, 300, 300 and 200, the ranks come out as 1, 2, 3 and 4, although nothing separates the second and third participants. The row appended for a current user who has no cell has a related problem. Its ranking is always " - ", even when its score equals that of somebody who does have a rank.

I want standard competition ranking: tied entries share the best place among them, and the following score continues from its own position. The same four scores then give 1, 2, 2 and 4. To get this, I walk `leaderboardList` once before the cells are made and store, for each non-zero score, the first position at which it occurs. `getOrPut` suits this because later entries with the same score leave the stored value alone. Each row then looks up its rank by score.

I could instead compare each entry with the previous one inside `mapIndexed`. That would need mutable state in the lambda, and it would not help the appended row, which is built outside it. Counting the entries with a higher score is another option, but it ranks purely by score. Keeping the first position means that the rank still follows the order of the list, and a list without ties gets exactly the numbers it gets now. The map also serves the appended row directly: if the tenth entry is the only listed one with 120 and the current user below it also has 120, the user's row changes from " - " to 10. If the user has 110 and no listed entry has that score, the lookup finds nothing and " - " remains.

Zero scores stay out of the map, because a zero means that there is no result to rank. For such an entry the lookup falls back to `index + 1`, so `rank` is still a plain `Int`. The comment above the current-user lookup says that the entry is appended without a rank, which is no longer always true, so it has to change as well. Ties are decided on the raw score and not on the formatted text, so two scores that merely look alike after formatting still rank separately.

A test should pin down the 1, 2, 2, 4 case, a list without ties, and an appended current user both with and without a matching score. Rank strings can now repeat, so it still has to be checked that whatever draws the rows does not treat the rank as a unique key. That matters most for a podium that places people by number. The screen only calls `setChallenge`, whose signature is not affected.

@@ -114,12 +114,23 @@
             Repo.get<IFDChallengeRepo>()
                 .getChallenge(appPreference.trainerId, mChallengeId.orEmpty())
         val state = challenge?.state
+        // Maps each non-zero score to the first position at which it occurs in the list, so tied
+        // users share the best rank among them and the next lower score skips the places taken
+        // (1, 2, 2, 4). Zero scores are left out because they are never ranked.
+        val ranksByScore = hashMapOf<Long, Int>()
+        leaderboardList.forEachIndexed { index, wrap ->
+            val score = wrap.state.summary?.get(state?.metric.orEmpty()) ?: 0L
+            if (score != 0L) {
+                ranksByScore.getOrPut(score) { index + 1 }
+            }
+        }
         cellList.addAll(
             leaderboardList
                 .mapIndexed { index, wrap ->
-                    val rank = index + 1
                     val userState = wrap.state
                     val score = userState.summary?.get(state?.metric.orEmpty()) ?: 0L
+                    // Only a zero score is missing from the map, and its rank is not displayed.
+                    val rank = ranksByScore[score] ?: (index + 1)
                     val displayScore =
                         if (score == 0L) {
                             if (appPreference.userId == wrap.id) {
@@ -164,7 +175,8 @@
         val currentCell =
             cellList.find { it is LeaderboardUserCell && it.isCurrentUser() }
         // When the current user has no cell in the ranking, their own entry is fetched and
-        // appended without a rank, but only if its score is non-zero.
+        // appended, but only if its score is non-zero. The appended row carries a rank only when
+        // its score ties with a listed one, and then it shares that rank.
         if (currentCell == null) {
             val leaderboardUser =
                 Repo
@@ -195,7 +207,7 @@
                     }
                 cellList.add(
                     LeaderboardUserCell(
-                        " - ",
+                        ranksByScore[score]?.toString() ?: " - ",
                         FDLeaderboardUserProfile().apply {
                             // Each profile field falls back separately to the signed-in user's
                             // profile from UserRepository when the leaderboard entry lacks it.
